After the add-device screen closes, the device list stays as it was, so a device that was just bound is missing until the user pulls to refresh. The list should reload by itself whenever the user comes back from adding a device. Choosing a device, unbinding and the master-user handover must keep working as they do now.

The add-device icon currently starts AddDviceActivity with a plain `Router.newIntent(context).to(AddDviceActivity.class).launch()`. Nothing tells this screen when that activity finishes, and the list only reloads on pull-to-refresh or after a master-user handover. So after binding a new watch, the user returns to a list without it and has to know to pull down. The list comes from `deviceListUtil.personDeviceList()`, and the listener registered once in `initView` replaces its contents, so the fix only needs to trigger one more load at the right moment.

I considered reloading in `onResume` or `onRestart`. That would also fire when returning from ChangeMasterUserActivity, where `onActivityResult` already calls `unBindDevice` and `personDeviceList` together, and it would add a third request to that race. Starting the add screen for a result keeps the trigger narrow. `onActivityResult` already routes by request code and handles only 0 for the handover, so the add screen gets request code 1 and its own branch. I launch it with `startActivityForResult(new Intent(context, AddDviceActivity.class), 1)`, the same way the handover screen is launched. The `Router` import stays, even though this screen no longer calls it.

The add screen probably does not set a result. If it does, its meaning here is unknown. So the new branch ignores `resultCode` and `data` and always reloads. If the user opens the add screen and backs out without adding anything, the list reloads anyway and shows the same rows. Depending on how DeviceListUtil was built with `progress`, that may briefly show a loading state. That is harmless and far better than missing a real addition. The handover branch for request 0 is untouched: a null `data` or a false `changeMasterUserResult` still does nothing. The result this activity returns to its own caller (code 1 with "DeviceMode", which HomeFragment waits for under its request 0) is a separate intent and does not change.

Here are two examples. Today, with two devices listed, the user taps the add icon, binds a third and presses back. `onActivityResult` is never reached with a code this screen handles, so two rows remain. Under the new lines, returning delivers request code 1, `personDeviceList()` runs, and the listener clears the list and adds all three items before calling `notifyDataSetChanged`. If instead a handover finishes with `changeMasterUserResult` true, request code 0 still takes the existing branch and the new one is skipped.

A test should start the add screen from the icon, finish it with no result, and check that exactly one list load is issued. It should also check that request code 0 with a false extra still issues none, and that item selection still returns result code 1 with the "DeviceMode" extra.

@@ -121,7 +121,9 @@
         addDeviceIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Router.newIntent(context).to(AddDviceActivity.class).launch();
+                // Request code 1 lets onActivityResult reload the list once the add screen closes,
+                // so a newly bound device shows up without a manual pull-to-refresh.
+                startActivityForResult(new Intent(context, AddDviceActivity.class), 1);
             }
         });
     }
@@ -225,6 +227,11 @@
                     deviceListUtil.personDeviceList();
                 }
             }
+        } else if (requestCode == 1) {
+            // Back from the add-device screen. It may close without setting a result, so
+            // resultCode and data are not checked; the list is reloaded and the listener from
+            // initView shows the reply, which is harmless when nothing was added.
+            deviceListUtil.personDeviceList();
         }
     }
 }
